Every sheet built on ComposeBottomSheetFragment is forced to the expanded state when its dialog is shown, and a subclass cannot ask for anything else. A long sheet therefore always covers as much of the screen as it can, even when a short preview that the user drags up would suit it better. Let a subclass choose to have its sheet open collapsed, and let it set the collapsed height in dp. A specified height of zero or less should be rejected with a clear error when the fragment is constructed. Subclasses that ask for neither must behave exactly as they do now.

The show listener finds the design_bottom_sheet view, takes its BottomSheetBehavior and calls setState with STATE_EXPANDED unconditionally. The only thing a subclass can pass to the constructor is a DialogProperties, which has no notion of a sheet's resting positions. The collapsed state therefore exists in the behavior, but no subclass can open in it through this class. The height of that state is also whatever the behavior already has, because nothing here sets it.

Two values describe what a subclass needs: whether to expand on show, and how tall the collapsed sheet is. I add both as constructor parameters next to properties, because that is where this class already takes its configuration. Both get defaults that reproduce the present result, true for the expansion and Dp.Unspecified for the height. FeedbackDialog extends the class with an empty argument list, so it keeps compiling and still opens expanded. Placing the new parameters after properties also keeps a Kotlin subclass that passes only properties by position working.

An alternative is a single Int parameter that takes one of the behavior's state constants. I decide against it because that type accepts too much. The dragging and settling constants are not states a caller may request, and setState throws for them. The surrounding catch would swallow that exception, so the mistake would look like a sheet that merely failed to expand. The hidden constant makes no sense for a dialog that is being shown. A Boolean leaves only the two openings that are useful here.

For the height I prefer Dp to a raw pixel count, since the sheet's content is Compose and its sizes are most likely written in dp already. The behavior's setPeekHeight expects pixels, so the listener multiplies the value by the display density and rounds it. I read the density from the resources of the sheet view, which is already known to be non-null at that point. This way the listener does not depend on the fragment still being attached when it runs.

Validation has to happen outside the listener. Its catch ignores every Exception, so a check placed there would never reach the developer. A negative value is also risky by itself: minus one is the constant the behavior uses for an automatic peek height, so a small negative dp value could silently turn into that mode. Zero would leave a collapsed sheet with nothing on screen. A require in an init block rejects both as soon as the fragment is constructed, while the unspecified value passes through.

Take a subclass that passes expandOnShow = false and peekHeight = 200.dp on a display with density 2.75. No such choice is possible under the present lines, and the sheet is sent to STATE_EXPANDED. Under the new lines the behavior receives a peek height of 550 pixels and setState is not called, so the sheet stays at its collapsed position. With no arguments, the unspecified height skips setPeekHeight and the listener calls setState with STATE_EXPANDED, as it does today.

The two options are independent, and the combinations matter. If only the height is given, the sheet still opens expanded, and the height becomes the position where it rests when the user drags it down to the collapsed state. If only the expansion is turned off, the sheet opens at the peek height the behavior already has, which probably comes from the theme. I set the height before the state, so the collapsed position is already right when the expansion starts. The header comment and the comment above the listener both promise an expanded sheet, so they need new wording.

A test should show a subclass with no arguments and expect STATE_EXPANDED. It should then show one with the expansion off and a height of 200.dp, and expect STATE_COLLAPSED and a peekHeight equal to 200 times the density, rounded. Constructing a subclass with 0.dp or a negative height should throw IllegalArgumentException, and Dp.Unspecified should not.

@@ -2,8 +2,8 @@
  * Fragment form of the Compose bottom sheet. onCreateDialog wraps the Material dialog in a
  * ComposeDialogHelper, onCreateView returns the helper's layout with the subclass's Content set on
  * it, and onDestroyView disposes that composition. The theme uses the same rule as
- * ComposeBottomSheetDialog, and the sheet is pushed to the expanded state each time the dialog is
- * shown.
+ * ComposeBottomSheetDialog. Each time the dialog is shown, the sheet gets the subclass's peek
+ * height, if there is one, and is pushed to the expanded state unless the subclass opts out.
  */
 package com.ralbenex.commont.feedback
 
@@ -13,14 +13,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogProperties
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
+/**
+ * @param properties properties of the dialog that hosts the sheet.
+ * @param expandOnShow whether the sheet is expanded when the dialog is shown. If false, it opens
+ * collapsed at its peek height and the user can drag it up.
+ * @param peekHeight height of the collapsed sheet, which must be positive. [Dp.Unspecified] keeps
+ * the peek height that the sheet already has.
+ */
 abstract class ComposeBottomSheetFragment(
     private val properties: DialogProperties = DialogProperties(),
+    private val expandOnShow: Boolean = true,
+    private val peekHeight: Dp = Dp.Unspecified,
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // Checked here because the show listener swallows exceptions
+        require(!peekHeight.isSpecified || peekHeight.value > 0f) {
+            "peekHeight must be positive, was $peekHeight"
+        }
+    }
 
     private var composeDialogHelper: ComposeDialogHelper? = null
 
@@ -30,7 +49,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         composeDialogHelper = ComposeDialogHelper(dialog, properties)
-        // Expand the bottom sheet once the dialog is shown
+        // Apply the peek height and the opening state once the dialog is shown
         dialog.setOnShowListener {
             // Any exception is swallowed, leaving the sheet in its default state. This covers a
             // dialog that is not a BottomSheetDialog, a missing design_bottom_sheet view (where !!
@@ -40,7 +59,14 @@
                 val bottomSheet =
                     bs.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Set the peek height first, so the collapsed position is right before expanding
+                if (peekHeight.isSpecified) {
+                    val density = bottomSheet.resources.displayMetrics.density
+                    behavior.setPeekHeight((peekHeight.value * density).roundToInt())
+                }
+                if (expandOnShow) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             } catch (ignore: Exception) {
             }
         }
